The language button in the language selector can show the wrong language. Whatever the current language tag is, any non-empty value is labelled "English". A tag the app has no entry for, such as "fr", therefore appears as English. A null language would crash the screen.

The button should name the language the tag really describes:
- Case differences and regional forms like "en-GB" or "en_GB" should count as that language.
- A null tag should count as the system language.
- A tag with no matching entry should be shown as written, not under another language's name.

Today `languageSelector` reads `Localization.language` into `current` and picks the label index with `current.isEmpty() ? 0 : 1`. That only works because TAGS happens to hold exactly two entries, "" for the system language and "en" for English. The index is never looked up in TAGS. It is inferred from whether the string is empty, and the comment above it even spells out that "any other tag picks 1". The button then shows `NAMES[selected]`.

The weakness is that `Localization.language` is not guaranteed to be one of the two tags. The store behind `LOCAL_LANGUAGE_STORE` is provided by the settings screen, and a value it restores could probably be anything that was ever saved. A tag derived from the platform locale would typically be regional, like "en-US". It could also be a language the app has no strings for.

Under the present lines, "fr" shows "English" and so does "de". That claims the app is in English when the selected tag is something else. "EN" and "en-GB" happen to land on "English" too, but only by accident of the non-empty rule, not because anything compared them with "en". If the field is ever null, `current.isEmpty()` throws before anything is drawn.

What I want is a real lookup against TAGS, so the label follows from the table the file already keeps parallel with NAMES. I will write a small private helper that returns the index of the entry describing a tag, or -1 when none does. The rules are:
- Null is treated as the system entry, `TAGS[0]`, which the TAGS comment already defines as the system language.
- Comparison ignores case.
- If there is no whole-tag match, I cut the tag at the first '-' (or '_' when there is no '-') and try the primary language subtag against the entries.

The cut only happens when the separator is past position zero, so the base is never empty. It can therefore never match the system entry by mistake.

I considered extending the ternary with more special cases, for example `"en".equals(current)`. That would still hard-code the table's contents in the expression and break again the moment a language is added to TAGS and NAMES. A loop over TAGS scales with the table.

I also considered falling back to "System" for an unknown tag. That would be just as misleading as "English": the app is not following the system language when `Localization.language` holds "fr". So for -1 the button shows the raw tag itself. That is honest, and it keeps the label readable. `current` cannot be null in that branch, because null maps to index 0.

Here is how some inputs come out:
- "fr": the old lines give selected 1 and the label "English". The new lines find no whole match, cut nothing (there is no separator), return -1 and show "fr".
- "en-GB": old gives "English" by accident. New misses the whole match, takes base "en", matches index 1 and gives "English" for a stated reason.
- "EN": old "English", new "English" through the case-insensitive compare.
- "": old and new both give 0 and "System".
- null: old throws, new gives 0 and "System".

The dropdown itself does not change. Each item still captures its own tag from `TAGS[i]`, still sets `Localization.language` before calling `store.k`, and still gets its text from `NAMES[i]`. Picking an item writes one of the canonical tags, so after a pick the label is always an exact match.

The label is computed once per composition into an effectively final local, `label`. The `Function3` that draws the button text closes over it the same way it closed over `selected` before. The only other use of `selected` is the conditional that builds `label`. `changed`, the composer calls and the `textButton` arguments stay as they are.

Two comments become false and have to be mended:
- the one above the old ternary, which describes the empty/non-empty rule;
- the header comment, which says the button shows "the current language's name". It now has to mention that an undescribed tag is shown as it stands.

The new helper gets its own doc comment stating the null, case and regional-subtag rules, so the next person adding a language to TAGS knows how tags are matched. `image` and `Kind` are untouched. Every call of `image` keeps compiling and behaving as today, and the only caller of `languageSelector` passes 0 and a composer exactly as before.

A test should pin down the lookup on its own:
- "", null, "en", "EN", "en-GB" and "en_US" map to the expected indices;
- "fr" and "-x" map to -1.
The "-x" case shows the empty base is never matched against the system entry.

At the composable level, the checks are that a `Localization.language` of "fr" renders the label "fr", and "en-US" renders "English". Picking "System" from the dropdown should still set `Localization.language` to the empty tag and then hand that same tag to the store.

@@ -1,6 +1,7 @@
 /*
- * languageSelector shows a text button with the current language's name; pressing it opens a
- * dropdown of every entry in NAMES. Picking one sets Localization.language to the matching tag and
+ * languageSelector shows a text button with the current language's name (the raw tag itself when
+ * no entry of TAGS describes it); pressing it opens a dropdown of every entry in NAMES. Picking one
+ * sets Localization.language to the matching tag and
  * hands the tag to the store consumed from LOCAL_LANGUAGE_STORE. image emits a Kind node, an
  * ImageView that draws the painter's drawable with the given scale type and description.
  */
@@ -28,15 +29,16 @@
         MutableState open = ScreenKit.state(composer, Boolean.FALSE);
         ds0 store = (ds0) composer.consume(LOCAL_LANGUAGE_STORE);
         String current = Localization.language;
-        // An empty tag picks index 0 ("System") and any other tag picks 1 ("English"); the button
-        // label is read with this index.
-        int selected = current.isEmpty() ? 0 : 1;
+        // The button label comes from the TAGS entry that describes the current tag. A tag that no
+        // entry describes is shown as it stands rather than under the name of another language.
+        int selected = indexOfTag(current);
+        String label = selected >= 0 ? NAMES[selected] : current;
         ScreenKit.box(composer, null, () -> {
             Buttons.textButton(ScreenKit.action(() -> {
                 open.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }), null, true, null, null, null, (kotlin.jvm.functions.Function3) (s, c, f) -> {
-                ScreenKit.text((ct0) c, NAMES[selected], null);
+                ScreenKit.text((ct0) c, label, null);
                 return UnitValue.INSTANCE;
             }, composer, 0, 0x1FA);
             // The menu's visibility follows the open state, and dismissing it sets the state back
@@ -59,6 +61,35 @@
                 return UnitValue.INSTANCE;
             }, composer, 0);
         });
+    }
+
+    /**
+     * The index in TAGS of the entry that describes tag, or -1 when no entry does. A null tag is
+     * treated as TAGS[0], the system language. Tags are compared without regard to case, and a
+     * regional tag such as "en-GB" or "en_GB" that matches no entry whole falls back to the entry
+     * for its language subtag.
+     */
+    private static int indexOfTag(String tag) {
+        String wanted = tag == null ? TAGS[0] : tag;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        int cut = wanted.indexOf('-');
+        if (cut < 0) {
+            cut = wanted.indexOf('_');
+        }
+        // Only a non-empty language subtag is looked up, so it never matches the system entry.
+        if (cut > 0) {
+            String base = wanted.substring(0, cut);
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equalsIgnoreCase(base)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter).
